The consent example under Robolectric cannot fail. If the advertising id lookup reports an error, the example quietly builds the consent request with an empty lookup result. If the stand-in consent server answers with an error, or the request callback never runs, the example only prints a line and still passes.

The example should stop with a clear failure in those cases. A lookup error, a request error, or a task that finishes without reporting anything should each fail the test. The successful path should print the same lines it prints today.

Today `run()` starts the `AdvertisingIdTask` with a callback that only overrides `onSuccess`, storing the result in `info[0]`. It then passes `info[0]` straight into `ConsentRequest.create`. If the task reports through `onError` instead, the error goes to whatever default `ConsentCallback` provides, probably nothing. `info[0]` stays null and the request is built from a null advertising info. Whatever fails later then fails far from its cause, or not at all.

The request step has the same weakness in a more visible form. The `RequestTask` callback overrides `onError`, but only prints `"error: " + error`. Nothing is recorded, so after `server.stop()` the test method simply returns. A consent server that rejects the request, a wrong path, or a JSON the stub cannot parse all end with a green test and one printed line. Nothing checks that either callback fired at all. If `runToEnd` returns without the main looper delivering `onPostExecute`, the example passes having done nothing.

This is a test file, so the missing checks are the bug. The test exists to show that the whole chain works, and it should say so only when it does. The JUnit `Test` runner is already in use, so `org.junit.Assert` is the natural tool. I use `fail` for an explicit error reported through the callback, and `assertNotNull` for "nothing was reported". Neither needs anything outside JUnit.

The callbacks run on the main looper, and their results must reach the test body. So I follow the pattern the file already uses for `info`: one-element arrays captured by the anonymous classes. I add `lookupError` beside `info`, and `received` and `requestError` beside the server. Making the callbacks throw would be the wrong approach. An exception thrown inside `onPostExecute` during `shadowOf(Looper.getMainLooper()).idle()` surfaces through Robolectric's looper with a less direct stack. Recording the result and asserting after the `finally` keeps the server always stopped, and the failure message names the step.

For the lookup, I add an `onError` override that stores the error. Right after `runToEnd` returns, the test fails with "advertising id lookup failed: " plus the error if one was recorded. It fails with "advertising id lookup never reported a result" if `info[0]` is still null. Only then does it build the JSON. This check depends on the lookup actually succeeding under Robolectric. The example's own description treats it as a working step, so it probably does, but that is worth confirming on first run. For the request, `onSuccess` keeps its print and also stores the reply in `received[0]`. `onError` keeps its print and stores the error in `requestError[0]`. After the `finally` block, the test fails on a recorded request error and asserts that a reply arrived.

Two examples show the difference. Suppose the stub answers the POST to `/consent` with an error, so `onError` receives a `ConsentManagerException`. Today the output is "error: " plus the exception and the test passes. Afterwards the same line is printed, the server is stopped, and the test fails with "consent request failed: " plus the exception. Now suppose the stub returns a normal reply. Before and after, "request: …" and "reply: …" are printed, `received[0]` is non-null, `requestError[0]` is null, and the test passes. The successful path is unchanged.

An edge case is a callback that reports success with a null value. For the reply, `assertNotNull` treats that the same as no callback, which is right for an example that expects a body. `runToEnd` needs no change: `task.get` with its ten-second timeout already throws if the background work fails or hangs. The new checks cover only what `get` cannot see, namely which callback the main looper delivered. Two static imports complete the picture. No names other files might use change, and the printed texts stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.ralrero.consent.data;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,16 +33,28 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AdvertisingIdTask.AdvertisingIdInfo[] info = new AdvertisingIdTask.AdvertisingIdInfo[1];
+        ConsentManagerException[] lookupError = new ConsentManagerException[1];
         runToEnd(new AdvertisingIdTask(context, new ConsentCallback<AdvertisingIdTask.AdvertisingIdInfo>() {
             @Override
             public void onSuccess(AdvertisingIdTask.AdvertisingIdInfo result) {
                 info[0] = result;
             }
+
+            @Override
+            public void onError(ConsentManagerException error) {
+                lookupError[0] = error;
+            }
         }));
+        if (lookupError[0] != null) {
+            fail("advertising id lookup failed: " + lookupError[0]);
+        }
+        assertNotNull("advertising id lookup never reported a result", info[0]);
         String json = ((ConsentRequest) ConsentRequest
                 .create(context, "example-app-key", new Consent(), info[0]).build()).toJsonString();
         System.out.println("request: " + json);
 
+        String[] received = new String[1];
+        ConsentManagerException[] requestError = new ConsentManagerException[1];
         StubServer server = StubServer.start(new File("stubs/stubserver/cs"));
         try {
             runToEnd(new RequestTask("http://127.0.0.1:" + server.port() + "/consent", json,
@@ -48,16 +62,22 @@
                         @Override
                         public void onSuccess(String reply) {
                             System.out.println("reply: " + reply);
+                            received[0] = reply;
                         }
 
                         @Override
                         public void onError(ConsentManagerException error) {
                             System.out.println("error: " + error);
+                            requestError[0] = error;
                         }
                     }));
         } finally {
             server.stop();
         }
+        if (requestError[0] != null) {
+            fail("consent request failed: " + requestError[0]);
+        }
+        assertNotNull("consent request never reported a reply", received[0]);
     }
 
     /** Runs the task in the background, then hands its result to the callback on the main thread. */
